The base fragment has an onRefresh() hook, but nothing ever calls it, so a page cannot reload its data when the user comes back to it. This matters for pager pages, which stay alive while the user swipes away and back. It also matters for fragments shown again after being hidden, and for returning from another activity. The data stays as it was when init() ran. Subclasses should be able to opt in to having onRefresh() run each time their page becomes visible to the user again. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the binding, resolves viewModel, calls init() and hands back the root. That is the only place the base class gives a subclass a chance to do work. onRefresh() exists and is documented as doing nothing, but the base class never invokes it. A subclass that overrides it gets nothing unless it wires up its own calls. The fragments are held in lists by the adapter and by MainViewModel, which suggests they live in a pager. A page that is swiped away and back is not recreated, so init() does not run again and its data goes stale.

What I want is for the base class to decide when a page has become visible and then call onRefresh(). There are three ways a fragment comes back into view. onResume runs when the fragment or its host activity resumes. setUserVisibleHint(true) is how the older pager adapters signal that an already-resumed page is now the current one. onHiddenChanged(false) fires when a transaction shows a hidden fragment. I override all three and route them into one private dispatchRefresh(). That way the visibility test lives in a single place.

dispatchRefresh() only calls onRefresh() when every condition agrees. The subclass must have opted in. The view must exist. The fragment must be resumed, not hidden, and have a true user-visible hint. The resumed check matters for the old pager order: setUserVisibleHint(true) can arrive before the fragment is even added. Without the check, the unset viewCreated flag would still stop onRefresh() from running there. In that case the call is skipped, and the onResume that follows does the refresh once. Whether the refresh happens once or twice on first display is what a test should pin down. A page that is already resumed and gets swiped to should also refresh exactly once. A page that is swiped away, with hint false, should not refresh at all.

The view-exists condition needs a flag. I add a private boolean viewCreated. It is set right after init() returns in onCreateView and cleared in onDestroyView. Clearing it matters because pager adapters destroy views of far-off pages while keeping the fragment. A visibility hint arriving in that window must not reach into a binding whose view is gone.

The opt-in is a protected isRefreshOnVisible() that returns false by default. I considered always calling onRefresh(), since the base implementation is empty. But a subclass may already override onRefresh() and call it from its own code. Silently starting to call it on every resume would change such a fragment's behaviour. It could, for example, trigger duplicate network requests. With the default at false, SDWanFragment and SDWanAppFragment behave exactly as they do today. dispatchRefresh() returns at its first check, and the only other new behaviour is the flag bookkeeping.

One consequence for subclasses that opt in: onRefresh() also runs on the first display, right after init(). Such a subclass should put its data loading in onRefresh() rather than in both places. I note this in the onRefresh() javadoc, whose current wording says only that it does nothing. That stays true of the body, but the comment now also has to say when it is called.

Take an opted-in fragment on the second page of a pager using the older adapter behaviour. Under the present code, swiping from page one to page two never calls onRefresh(). Under the new code, setUserVisibleHint(true) arrives with viewCreated true, isResumed() true, isHidden() false and the hint true, so onRefresh() runs once. Swiping back to page one delivers setUserVisibleHint(false) to page two, which does nothing. For a fragment that keeps the default, the same swipe yields no onRefresh() call under both versions.

setUserVisibleHint and getUserVisibleHint are deprecated in newer fragment releases, but they still exist and are still invoked by the legacy adapter behaviour. The file already uses ViewModelProviders, which suggests an older lifecycle stack, so the overrides compile as they are. With the newer resume-only-current behaviour, the onResume path covers the same case on its own. No other part of the class changes. The inflater source, the layout params, the view-model lookup and the order of initViewModel() before init() all stay as they are.

@@ -31,6 +31,10 @@
     protected VM viewModel;
     protected SV bindingView;
     private Activity activity;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,6 +42,34 @@
         // The host context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Nullable
@@ -52,6 +84,7 @@
         // not to the activity, and stays null when ClassHelper yields no class.
         initViewModel();
         init();
+        viewCreated = true;
         return bindingView.getRoot();
     }
 
@@ -64,10 +97,26 @@
 
 
     /**
-     * Does nothing here; any refresh behaviour comes from subclass overrides.
+     * Does nothing here; any refresh behaviour comes from subclass overrides. When
+     * isRefreshOnVisible() returns true it is called each time the page becomes visible,
+     * including the first display right after init().
      */
     protected void onRefresh(){
 
+    }
+
+    /**
+     * Whether onRefresh() is called whenever the page becomes visible. Off by default.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    private void dispatchRefresh() {
+        if (!isRefreshOnVisible() || !viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        onRefresh();
     }
 
     public VM getViewModel() {
